The dialog keeps show and cancel listener lists and relays both events in onCreate2, but callers can only register dismiss listeners, so nothing can ever land in the other two lists. No listener can be taken off again either. Passing null to addOnDismissListener, which is marked @Nullable, stores the null and crashes the dialog when it is dismissed. Callers need to register and unregister show, cancel and dismiss listeners, with chaining as today. A listener should be able to unregister itself while it is being called without breaking or skipping the others.

The wrapper exists so that several parties can react to one dialog's lifecycle. onCreate2 installs one platform OnShowListener, one OnDismissListener and one OnCancelListener, and each loops over its own list: showListeners, dismissListeners and cancelListeners. The constructor creates all three lists, so the relay side is complete. The registration side is not. Only addOnDismissListener exists. showListeners and cancelListeners are protected, so a subclass could fill them directly, but from outside the class the show and cancel relays always walk empty lists. For a wrapper whose whole point is to fan those events out, that is a gap, not a design choice.

The second gap is removal. Whatever goes into these lists stays for the life of the wrapper. Because show2 reuses the same Dialog after the first show, a listener added for one showing keeps firing on every later showing. A caller that wants a one-off reaction, such as "do this the next time it closes", has no clean way to get it.

The third problem is in addOnDismissListener itself. The parameter is annotated @Nullable, which invites null, yet the method adds whatever it receives. Take addOnDismissListener(null). Under the present lines the list holds a null entry, and on the next dismiss the loop calls onDismiss2 on it. That throws a NullPointerException from inside the platform's dismiss handling, and every listener after it in the list is skipped. The annotation and the behaviour disagree. The fix that respects the annotation is to accept null and ignore it.

I want the three kinds handled the same way. Each gets an adder and a remover, both returning T through the same unchecked cast that addOnDismissListener already uses, so the builder-style chaining that the class-level comment promises holds for all of them. The adders skip null. The removers call List.remove, which returns false harmlessly for null or for a listener that was never added, so a remover is always safe to call. I keep the existing Chinese section markers and javadoc style, with one marker per listener kind. Show comes before the existing dismiss section. Cancel goes after the listener interfaces, next to its own interface.

I am keeping duplicates as they behave today. Registering the same listener twice calls it twice, and one remove call takes off one registration, the first in order. Switching to set semantics would quietly change what current callers of addOnDismissListener get, and nothing asks for that. The remover's javadoc says only one registration goes. Registration order is still call order, and the comment in onCreate2 already promises that.

Adding removal exposes a hazard in the relays. Each loop is an enhanced for over the live ArrayList. The most natural use of the new remover is a listener that unregisters itself inside its own callback. Say three dismiss listeners are registered and the first removes itself in onDismiss2. The iterator's cursor is 1, the size drops to 2, and the next call to next sees the changed modCount and throws ConcurrentModificationException. With exactly two listeners it is worse, because nothing is thrown. Cursor 1 equals the new size 1, hasNext returns false, and the second listener is silently never called. Both outcomes are wrong, and the second is hard to notice.

I see two ways around this. One is to defer removals until dispatch ends, which needs a flag and a pending list per kind. The other is to walk a snapshot, new ArrayList<>(list), at each event. The snapshot is one small copy per lifecycle event on lists that realistically hold a handful of entries. It fixes both removal and addition during dispatch, and it touches only the loop headers. A CopyOnWriteArrayList would do the same, but the fields are protected and typed as List, so a subclass might already replace or fill them, and swapping the implementation in the constructor is a wider change than needed. I take the snapshot. With it, the three-listener case calls all three listeners and the self-removing one is gone from the next dismiss on. The two-listener case also calls both. A listener added during dispatch is not called for the event in progress, only from the next one. I state that in the onCreate2 comment so it is not mistaken for a bug.

The existing comment in addOnDismissListener says listeners added after the dialog is shown are still called. That stays true, because the snapshot is taken when the event fires, not when the dialog is created. I keep that comment and add one sentence on why null is dropped. The show adder gets the matching note: since show2 reuses the Dialog, a show listener added after the first show2 fires from the next show on.

Cancel needs a word of documentation. The platform's cancel both sends the cancel message and dismisses, so on a cancel the cancel listeners run first and then the dismiss listeners of the same close. A close through dismiss, including the one triggered by the timeout's onFinish, reaches no cancel listener. I put this in the cancel adder's javadoc, because a caller choosing between the two lists needs exactly that.

I also document the protected list fields. They are filled through the adders and removers and read each time the matching event fires, and the adders never put null into them. I say "the adders" on purpose, since a subclass writing to the lists directly could still insert null. Claiming the lists never hold null would be false for such subclasses. The class-level comment about T changes from naming only addOnDismissListener to covering the adders and removers together.

For callers, nothing existing breaks. addOnDismissListener keeps its signature, return type and generics, so the anonymous OnDialogDismissListener that DialogManager registers right after createDialog and before show2 behaves as before. The only visible difference there is that a null argument is now dropped instead of crashing at dismiss time. The test TipDialog subclass extends BaseDialog<TipDialog>, so the new methods return TipDialog and chain without casts. The listener interfaces, the relay order, the timer, sizing and positioning are all untouched.

There are edge cases beyond dispatch. Adding or removing before the first show2 is fine, because the lists exist from the constructor and getDialog is not touched. Removing from inside a show listener during the very first show is fine for the same snapshot reason. A listener that throws still aborts the rest of its loop as today. Catching exceptions there would hide real bugs, so I leave it alone.

A test should pin down four things. addOnDismissListener(null) followed by a show and a dismiss runs without exception, and the real listeners still record the dialog, which the existing dismissed list in the test suits. With two dismiss listeners where the first removes itself, both are called on the first dismiss and only the second on a later show and dismiss. That covers the silent-skip case. A removed show listener is not called on the next show2. A cancel triggers the cancel listener before the dismiss listener, while a plain dismiss triggers no cancel listener. These need a shown dialog, so they probably run under the same Android test harness the existing dismiss test already relies on.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * T is the concrete subclass, so adders such as addOnDismissListener return it for chaining.
+ * T is the concrete subclass, so the listener adders and removers, such as addOnDismissListener
+ * and removeOnDismissListener, return it for chaining.
  */
 public abstract class BaseDialog<T extends BaseDialog> implements DialogInterface {
 
@@ -39,6 +40,10 @@
     protected CountDownTimer autoDismissTimer;
     // 计时器总刻度, 每次回调间隔 = timeout / tickDivisor
     protected static int tickDivisor = 60 * 60;
+    /**
+     * Filled through the add and remove methods for each kind and read each time the matching
+     * event fires. The adders never put null into them.
+     */
     protected List<OnDialogDismissListener> dismissListeners;
     protected List<OnDialogShowListener> showListeners;
     protected List<OnDialogCancelListener> cancelListeners;
@@ -113,11 +118,13 @@
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // A Dialog keeps one listener of each kind, so these three relay each event to every
-        // registered listener in the order added.
+        // registered listener in the order added. Each event walks a snapshot of its list, so a
+        // listener may add or remove listeners, itself included, while it is being called; such
+        // a change takes effect from the next event.
         getDialog().setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                for (OnDialogShowListener listener : showListeners) {
+                for (OnDialogShowListener listener : new ArrayList<>(showListeners)) {
                     listener.onShow2(BaseDialog.this);
                 }
             }
@@ -125,7 +132,7 @@
         getDialog().setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                for (OnDialogDismissListener listener : dismissListeners) {
+                for (OnDialogDismissListener listener : new ArrayList<>(dismissListeners)) {
                     listener.onDismiss2(BaseDialog.this);
                 }
             }
@@ -133,7 +140,7 @@
         getDialog().setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                for (OnDialogCancelListener listener : cancelListeners) {
+                for (OnDialogCancelListener listener : new ArrayList<>(cancelListeners)) {
                     listener.onCancel2(BaseDialog.this);
                 }
             }
@@ -314,19 +321,64 @@
 
     }
 
+    //======================== 添加显示回调 ===========================
+
+    /**
+     * 添加显示回调
+     *
+     * @param listener 显示回调, null 时忽略
+     * @return 构造器
+     */
+    @SuppressWarnings("unchecked")
+    public T addOnShowListener(@Nullable OnDialogShowListener listener) {
+        // Read when the show event fires; since show2 reuses the Dialog, a listener added after
+        // the first show2 is called from the next show on.
+        if (listener != null) {
+            showListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 移除显示回调, 重复添加时只移除一次
+     *
+     * @param listener 要移除的回调, 未添加过时无效果
+     * @return 构造器
+     */
+    @SuppressWarnings("unchecked")
+    public T removeOnShowListener(@Nullable OnDialogShowListener listener) {
+        showListeners.remove(listener);
+        return (T) this;
+    }
+
     //======================== 添加关闭回调 ===========================
 
     /**
      * 添加关闭回调
      *
-     * @param listener 关闭回调
+     * @param listener 关闭回调, null 时忽略
      * @return 构造器
      */
     @SuppressWarnings("unchecked")
     public T addOnDismissListener(@Nullable OnDialogDismissListener listener) {
         // The list is read when the dismiss event fires, so listeners added after the dialog is
-        // shown are still called.
-        dismissListeners.add(listener);
+        // shown are still called. A null listener is ignored rather than stored, since the relay
+        // would otherwise throw on it.
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 移除关闭回调, 重复添加时只移除一次
+     *
+     * @param listener 要移除的回调, 未添加过时无效果
+     * @return 构造器
+     */
+    @SuppressWarnings("unchecked")
+    public T removeOnDismissListener(@Nullable OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
         return (T) this;
     }
 
@@ -347,6 +399,38 @@
         public void onCancel2(BaseDialog dialog);
     }
 
+    //======================== 添加取消回调 ===========================
+
+    /**
+     * 添加取消回调
+     * <p>
+     * Cancelling also dismisses the dialog, so cancel listeners run before the dismiss listeners
+     * of the same close. A close by dismiss, including the one at timeout, calls no cancel
+     * listener.
+     *
+     * @param listener 取消回调, null 时忽略
+     * @return 构造器
+     */
+    @SuppressWarnings("unchecked")
+    public T addOnCancelListener(@Nullable OnDialogCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 移除取消回调, 重复添加时只移除一次
+     *
+     * @param listener 要移除的回调, 未添加过时无效果
+     * @return 构造器
+     */
+    @SuppressWarnings("unchecked")
+    public T removeOnCancelListener(@Nullable OnDialogCancelListener listener) {
+        cancelListeners.remove(listener);
+        return (T) this;
+    }
+
     /**
      * Null until the first show2.
      */
